Zooming that does not come straight from the pinch throws away where the user is in the image. A double tap zooms to the next step but lands on the wrong part of the picture: the content that was under the finger ends up somewhere else, and any earlier pan is lost. Pinching past the maximum or minimum scale makes the image jump to a spot that depends only on where the fingers are. After such a clamp, the edge correction also works from the position before the clamp. A zoom step or a clamp should keep the content under the tap or pinch point still.

There are two places where the view changes the scale itself instead of letting the pinch's postScale do it. One is the scale clamp in correctPosition. The other is the double-tap step in onTouchEvent, for every entry except the wrap back to element 0. Both call mMatrix.setScale(scale, scale, px, py). That call throws the whole matrix away and builds a new one that maps the bitmap point (px, py) onto the view point (px, py). The result depends only on the pivot, not on what was on screen.

For a double tap this is plainly the wrong content. Take a 480×800 view with a 960×1200 bitmap. The fit scale is 0.5 at the origin. The user double-taps at (100, 100), where the bitmap point (200, 200) is showing. The next entry is 2, so setScale(2, 2, 100, 100) sets the translation to 100 − 2·100 = −100. Bitmap point (100, 100) now sits under the finger, and the tapped content (200, 200) moves to view (300, 300). If the user had panned first, the pan is ignored entirely and the result is the same. The existing comment even says the earlier pan or pinch "is discarded".

For the clamp the jump is just as visible. Say the scale is already 5, the default maximum, with translation (−1000, −800). The pinch midpoint is (240, 400), and one move applies postScale(1.1) about it. That gives translation (−1124, −920) and scale 5.5. correctPosition sees 5.5 > 5 and calls setScale(5, 5, 240, 400). The translation becomes (240 − 1200, 400 − 2000) = (−960, −1600), which is 800 px away vertically from where the image was one step earlier. Every further move past the limit lands on the same midpoint-only position, so the image jumps each time the user pushes against the limit.

correctPosition has a second problem here. It reads sx and sy from the matrix before the clamp and never reads them again. After the clamp it re-reads values, but the edge checks still compute ex and ey and decide on the old translation. When one of those checks fires, the old-based sx or sy goes back into values with the new scale. When none fires, the rebuilt translation stays. So the edge correction runs against a position that no longer exists.

What I want in both cases is what postScale about the pivot does: the bitmap content under the pivot stays put. I'll write one private method that sets the matrix scale to a target value while keeping the view point (px, py) over the same bitmap point. A view point v shows bitmap point (v − t) / s. Keeping p fixed at the new scale s' gives t' = p + (t − p) · s' / s. The method reads the matrix values, rescales both translation components about the pivot, writes MSCALE_X and MSCALE_Y as the target, and calls setValues.

I could just call postScale(target / current) about the pivot instead of computing values. But a clamp has to leave the scale exactly on the bound. 5.5 · (5 / 5.5) in float arithmetic may come out a hair above 5, and then the next correctPosition call would clamp again and shift the image by a rounding amount each frame. Writing the scale value directly avoids that. Since every scale operation in the class uses equal x and y factors and no skew, setting both diagonal entries is enough.

The helper needs a current scale it can divide by. A pinch can drive the scale to 0: getPointsDist can return 0 through the getEventX fallback when both indices read the same coordinate. It can also make the scale non-finite. When the current scale is not a positive finite number, no ratio exists, so the method falls back to the old setScale about the pivot. That keeps today's behaviour in exactly the cases where nothing better is defined.

In correctPosition, the clamp now goes through the helper about mMiddlePoint, as it did before. After that I re-read values and refresh sx and sy from them, so ex, ey and the edge checks all see the clamped matrix. In the example above, the helper gives a ratio of 5/5.5. The translation becomes 240 + (−1364) · 0.909… = −1000 and 400 + (−1320) · 0.909… = −800, with scale exactly 5. That is the position before the overshooting step, and ex = −1000 + (480 / 0.5) · 5 = 3800 still covers the width, so no edge correction fires.

For the double tap, the tapped point becomes the pivot. I'll also store it in mMiddlePoint. Until now that field only held the last pinch midpoint. An entry from setDoubleTapScales can lie outside the min/max range, and then the clamp that follows in correctPosition should pivot on the tap, not on a pinch from long ago. For the earlier tap at (100, 100) at scale 0.5 with no pan, the ratio is 4 and the translation becomes 100 + (0 − 100) · 4 = −300. The bitmap point under the finger is (100 + 300) / 2 = 200, which is the tapped content. correctPosition then leaves it alone, because sx ≤ 0 and ex = −300 + 1920 = 1620 ≥ 480.

The wrap back to element 0 stays as it is. Returning to the fit scale at the origin is a deliberate reset, and the edge handling pins the fit scale to the top-left anyway. The pinch path itself also stays the same: postScale about the current midpoint already keeps the content in place.

Some comments become false and need mending. The comment in correctPosition says setScale drops the old translation. The double-tap comment says earlier pans are discarded. The mMiddlePoint field doc describes only the pinch midpoint. The file's header should also say that scale changes keep the content under their pivot. The comment about the reused isUpdate flag still holds: a clamped scale alone is already written to mMatrix. I'll extend it to say that sx and sy now come from the clamped matrix.

One edge case to note is a double tap while the image is panned far from its fitted position. The zoom now follows the content under the finger, and afterwards correctPosition pulls the edges back into the fitted area exactly as it does after any pinch. Nothing new is needed there. A double tap still doesn't touch mMode or mSpeed, and the first tap already zeroed mSpeed, so no glide follows.

A test should pin down both paths. For a double tap on a panned image, the bitmap point under the tap before the event should equal the one after it, apart from any edge correction, and MSCALE_X should equal the table entry. For a pinch past mMaxScaleRatio, the matrix scale should be exactly the bound, and the translation should match the pre-step position up to float tolerance, not the midpoint-only value. It's also worth checking that a second correctPosition call on a clamped matrix changes nothing.

@@ -6,6 +6,8 @@
  * calls redraw every mInterval ms, carrying the last move delta onward while it decays.
  * correctPosition clamps the scale and keeps the image edges in place after touch handling and
  * each inertia step, using the fit scale and fitted size that onMeasure derives from the bitmap.
+ * Scale changes other than the pinch itself (a clamp or a double-tap step) keep the bitmap content
+ * under their pivot point in place instead of rebuilding the matrix around it.
  */
 package calvizo.core.view;
 
@@ -72,7 +74,9 @@
     private final Matrix mMatrix = new Matrix();
 
     /**
-     * 2点以上のタッチ時の画面の中心点.
+     * 2点以上のタッチ時の画面の中心点. ダブルタップ時はタップした点.
+     * The pivot of the latest scale change: the pinch midpoint, or the tapped point after a
+     * double-tap zoom. correctPosition clamps the scale about it.
      */
     private final PointF mMiddlePoint = new PointF();
 
@@ -344,14 +348,19 @@
         // ・中心点基準に拡大縮小をする
         // ・画像の幅に画面幅は含まれない(ScaleType.MATRIX)
         if (isUpdate) {
-            // setScale replaces the whole matrix, dropping the old translation, and scales about
-            // the last pinch midpoint.
-            mMatrix.setScale(scale, scale, mMiddlePoint.x, mMiddlePoint.y);
+            // The clamp rescales the translation about the last pivot, so the content under it
+            // stays where it is and the earlier pan is kept.
+            setScaleKeepingPoint(scale, mMiddlePoint.x, mMiddlePoint.y);
             // マトリクスの値を再取得
             mMatrix.getValues(values);
+            // The edge checks below must work from the clamped translation, not the one read
+            // before the clamp.
+            sx = values[Matrix.MTRANS_X];
+            sy = values[Matrix.MTRANS_Y];
         }
         // The flag is reused for the translation checks; a clamped scale alone is already in
-        // mMatrix and does not cause the values below to be written.
+        // mMatrix and does not cause the values below to be written. sx and sy already hold the
+        // clamped matrix's translation.
         isUpdate = false;
 
         // Once onMeasure has run with a bitmap, width and height are the image's size at the fit
@@ -427,6 +436,39 @@
             values[5] = sy;
             mMatrix.setValues(values);
         }
+    }
+
+    /**
+     * 指定した点の下にある画像の位置を保ったまま拡大率を変更する.
+     * Sets the matrix scale to the given value while keeping the bitmap content under the view
+     * point (px, py) in place, the same result as postScale about that point. The translation is
+     * rescaled about the pivot instead of being rebuilt, so an earlier pan is kept.
+     *
+     * @param scale 新しい拡大率
+     * @param px 基準点のX座標
+     * @param py 基準点のY座標
+     */
+    private void setScaleKeepingPoint(final float scale, final float px, final float py) {
+        final float[] values = new float[9];
+        mMatrix.getValues(values);
+        final float current = values[Matrix.MSCALE_X];
+        if (!(current > 0.0f) || Float.isInfinite(current)) {
+            // 現在の倍率から比率を求められないので、行列を作り直す
+            // Without a usable current scale no ratio exists, so the matrix is rebuilt about the
+            // pivot as before.
+            mMatrix.setScale(scale, scale, px, py);
+            return;
+        }
+        // A view point v shows bitmap point (v - t) / current. Keeping (px, py) on the same bitmap
+        // point at the new scale gives t' = p + (t - p) * scale / current.
+        final float ratio = scale / current;
+        values[Matrix.MTRANS_X] = px + (values[Matrix.MTRANS_X] - px) * ratio;
+        values[Matrix.MTRANS_Y] = py + (values[Matrix.MTRANS_Y] - py) * ratio;
+        // The scale is written exactly rather than multiplied, so a clamped value stays on the
+        // bound and is not clamped again on the next call.
+        values[Matrix.MSCALE_X] = scale;
+        values[Matrix.MSCALE_Y] = scale;
+        mMatrix.setValues(values);
     }
 
     @Override
@@ -462,10 +504,12 @@
                         mMatrix.setScale(scale, scale);
                     } else {
                         final float scale = mDoubleTapScales[mDoubleTapScaleIndex];
-                        // Other entries zoom about the tapped point. setScale replaces the matrix,
-                        // so any earlier pan or pinch is discarded, and mMode is not changed here,
-                        // so this tap starts no drag.
-                        mMatrix.setScale(scale, scale, event.getX(), event.getY());
+                        // Other entries zoom about the tapped point: the content under the finger
+                        // stays there and an earlier pan is kept. The point also becomes the pivot
+                        // for a clamp in correctPosition. mMode is not changed here, so this tap
+                        // starts no drag.
+                        mMiddlePoint.set(event.getX(), event.getY());
+                        setScaleKeepingPoint(scale, mMiddlePoint.x, mMiddlePoint.y);
                     }
                 } else {
                     // Only single taps record the time and start a drag. The speed is zeroed so
